The setters for the single-precision values on this record accept NaN and infinity without complaint. A failed division or an overflowing cast in a caller is stored like any ordinary number and only surfaces later, far from its cause. Such values should be refused when they are set, with an error that names the field and the offending value. Every finite value must keep working as it does today.

The four float setters, setPocosoco, setPocomis, setPocomra and setPogasadm, each assign their argument and do nothing else. A float parameter is where bad arithmetic tends to arrive unnoticed: a caller holding a double has to cast it, and a cast of anything well beyond the float range quietly gives Infinity, while zero divided by zero gives NaN. Neither raises anything in Java, so the record keeps the value, and whoever reads it later has no hint which field went wrong first or where.

I want the failure at the setter, because that is the last point where the calling code that produced the value is still on the stack. An IllegalArgumentException fits: the argument is wrong, and being unchecked it forces no caller to change its signature. The same test is needed four times, so one small private helper takes the field name and the value, returns the value when it is usable and throws otherwise. Replacing a bad value with zero would be the gentler option, but it would hide the error behind a number that looks real, since the header says every number starts at zero anyway.

Take setPocomis((float) 1e39). Today the cast yields Infinity and the field silently becomes Infinity. With the check, the call throws with the message "pocomis must be a finite number but was Infinity", and because the exception comes before the assignment, the field keeps what it held. Passing 0.0f / 0.0f to setPogasadm behaves the same way, with NaN in the text. A call such as setPocomis(12.5f) stores 12.5 both before and after.

I deliberately set no range. Zero, negative numbers and Float.MAX_VALUE stay acceptable, because nothing here says what limits these values have, and inventing some could reject legitimate data. setImcomra sits between these setters but takes a double, so no narrowing to float happens on its way in; it stays as it is. The client window runs several double amounts through a currency conversion and puts the results back with setters such as setImtotrec and setImpcomis; those are not float setters and are unaffected. Code that fills the float values still has to be checked for any reliance on NaN as a marker, though that is probably not the case. Writing to the public fields directly still bypasses the check, and the header should say so.

Two comments would become false: the header's claim that no accessor checks anything, and the setter comment saying arguments are stored as given. Both need the float exception spelled out. A test should pin down, for each of the four setters, that NaN and both infinities throw, that the message carries the right field name, that the previous value survives a refused call, and that zero, a negative number and Float.MAX_VALUE are still stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of public fields, each with a getter and a setter: strings, int values, double
  * amounts and float values. Callers can read and write the fields directly or through the
- * accessors. Both routes reach the same storage, and no accessor checks, rounds or converts what
- * it is given. Every String field starts as a new empty string and every number starts at zero, so
- * a new instance can be read in full before any setter runs.
+ * accessors. Both routes reach the same storage, and no accessor rounds or converts what it is
+ * given. The setters of the float fields throw IllegalArgumentException for NaN and infinity; no
+ * other accessor checks its argument, and direct writes to a field are never checked. Every String
+ * field starts as a new empty string and every number starts at zero, so a new instance can be
+ * read in full before any setter runs.
  */
 package gnp.cg.ModeloDatos;
 
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check. After setCdreccoa(null),
-     * getCdreccoa returns null.
+     * Setters store the argument as given, with no null check, except that the float setters
+     * refuse NaN and infinity. After setCdreccoa(null), getCdreccoa returns null.
      */
     public void setCdreccoa(String cdreccoa) {
         this.cdreccoa = cdreccoa;
@@ -225,11 +227,11 @@
     }
 
     public void setPocosoco(float pocosoco) {
-        this.pocosoco = pocosoco;
+        this.pocosoco = requireFinite("pocosoco", pocosoco);
     }
 
     public void setPocomis(float pocomis) {
-        this.pocomis = pocomis;
+        this.pocomis = requireFinite("pocomis", pocomis);
     }
 
     public void setImcomra(double imcomra) {
@@ -237,11 +239,22 @@
     }
 
     public void setPocomra(float pocomra) {
-        this.pocomra = pocomra;
+        this.pocomra = requireFinite("pocomra", pocomra);
     }
 
     public void setPogasadm(float pogasadm) {
-        this.pogasadm = pogasadm;
+        this.pogasadm = requireFinite("pogasadm", pogasadm);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite. A double too large for a
+     * float becomes infinite when it is cast, so this also catches an overflow in the caller.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 }
